Refreshing the metadata manager swaps the internal manager behind the singleton, but code that has already fetched a repository schema, attribute schema or dimensions gets no sign that what it holds comes from the replaced one. Long-lived clients either keep working with outdated metadata or fetch it again on every use. Clients should be able to ask to be told each time a refresh has completed, and to withdraw that request. By the time they are told, the manager must already serve the refreshed metadata. One failing client must not keep the others from being told. Existing callers must be unaffected.

What refreshInstance does today is short: it asks InternalMetadataManager to refresh itself, fetches the resulting instance and assigns it to the static _mgr. The singleton stays the same object, so anyone holding a MetadataManager picks up the new delegate on the next call. That part works, and I want to leave it as it is.

The gap is in what the getters hand out. getRepositorySchema, getAttributeSchema and getRepositoryDimensions return objects obtained from whichever internal manager _mgr holds at the moment of the call. A client that stores such an object is tied to that moment. When refreshInstance later replaces _mgr, the method returns nothing, records nothing and tells nobody, so the client cannot learn that its copy predates the refresh.

This is not a theoretical usage pattern. RecordExImpl assigns all three results to fields: the repository schema, the attribute schema and the dimensions. I don't intend to change it here, and it keeps compiling and behaving as it does now, but it shows that holding on to metadata is normal in this program. Whether the old internal manager's objects are ever updated in place still has to be checked; the existing comment in refreshInstance calls that manager stale, so probably they are not.

Take a concrete sequence. _mgr holds manager A, and a client calls getRepositorySchema and keeps the result, S1. Somebody calls refreshInstance, and _mgr now holds manager B. Under the present lines the client still has S1 and no signal. With the new lines, a client that registered a listener beforehand gets metadataRefreshed called after _mgr holds B, so it can drop S1, and its next getRepositorySchema call goes to B.

I considered a refresh counter that clients would compare before each use. It is smaller, but it puts the burden on every read and is easy to forget. Handing out proxies that re-resolve themselves would hide the problem, but it would change what the getters return and would mean wrapping types this class does not own. A callback matches the role the class already claims in its own description, that of registering for metadata change notifications, so I add a small nested interface plus a method to register and a method to unregister.

The existing register methods are not the right place for this. They concern events raised for repositories, take user or repository contexts and credentials, and forward to the delegate. A refresh is a local event in this process: it has no repository, no user and no password, and it replaces the very delegate those methods forward to. The listener list therefore has to live here rather than in the internal manager. It is static because refreshInstance is static and because the list must outlast any one value of _mgr.

The delicate point is locking. refreshInstance is currently a synchronized static method, so it holds the class lock for its whole body. Calling client code from inside that would invite deadlock: a client would naturally guard its stored schema with a lock of its own, and it might call getInstance, which needs the class lock, while holding it. If the callback then waited for the client's lock with the class lock held, both threads would stop. So I move the swap into a private synchronized helper and run the callbacks after it has returned, with refreshInstance itself no longer synchronized.

The helper also copies the listeners under the same lock as the swap. That gives a clean rule. A listener registered before the swap is in the copy and is told. One registered after the swap is not told about that refresh, but it has no need to be, because _mgr was already replaced when its registration completed. The copy also means a listener can unregister itself from within its callback without disturbing the loop. The price is that a listener removed while a refresh is in progress may still get one last call, and that two overlapping refreshes may call the same listener concurrently. Both belong in the documentation of the interface and the methods.

For clients the order matters: register first, then fetch. In the opposite order, a refresh falling between the two steps goes unnoticed. Even with the right order, a thread can fetch from A, be overtaken by a refresh and its callback, and only then store the outdated object. A client used from several threads closes that by fetching and storing under the same lock its callback takes, which is safe precisely because no lock of this class is held during callbacks. I note this on the registration method instead of trying to solve it for everyone.

Then there is failure. If the internal refresh itself throws, the exception leaves the helper before any listener is called, which is right, since the swap did not finish. If a listener throws, the swap has already happened and the others still need to hear about it. With two listeners where the first throws IllegalStateException, a plain loop would skip the second. My loop remembers the first RuntimeException, goes on to call the second listener, and then throws the remembered one to whoever called refreshInstance. Swallowing it would hide a client's bug, and an Error still propagates at once.

Existing callers of refreshInstance cannot meet such an exception unless somebody registers a listener. With an empty list the method does the same two steps as now, skips the callback part and returns. The visible signature stays public, static and void with no parameters. The callback receives the singleton, fetched through getInstance; since registration is an instance method, the singleton exists whenever there is a listener, so this does not construct anything or rebind _mgr a second time.

Registration needs a few small decisions. Registering a listener that is already in the list has no effect, so client code that runs its set-up twice is not called twice per refresh. A null is refused with an IllegalArgumentException at registration, because otherwise it would surface as a NullPointerException during some later, unrelated refresh. Unregistering returns whether the listener was present. The list holds strong references, so a short-lived client must unregister or it stays reachable; I say so in the documentation. A listener must also not call refreshInstance itself, as that would notify it again without end. For the code style I stay with raw collections and index loops, in keeping with the class's raw Class and new Integer usage.

The documentation of the three getters should say that the returned object belongs to the metadata current at the time of the call and point to the registration method, since that is where a client author will look. getInstance should say that the object survives a refresh along with its registered listeners, because the method name could suggest that refreshInstance produces a new one. The class description gets a short paragraph linking these together.

A test should pin down a handful of things. A registered listener is called exactly once per refreshInstance, with the same object getInstance returns. Registering it twice still gives one call, and after unregistering there are none. With a throwing listener first and a recording one second, the second is still called and the first one's exception comes out of refreshInstance. A callback that waits for another thread to complete getInstance must finish, which shows the class lock is free. Finally, refreshInstance with no listeners followed by getInstance and the getters, as the extension test already does, must keep working unchanged.

@@ -1,4 +1,7 @@
 package com.sap.mdm.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.extension.schema.AttributeSchema;
 import com.sap.mdm.extension.schema.RepositorySchemaEx;
@@ -23,6 +26,10 @@
  * If user name and password are known then one need to call setRepositoryLoginCredentials() method
  * once and then for all operations requiring user name and password, it becomes optional to pass the credentials.
  * <br>
+ * Schemas and dimensions obtained from this class belong to the metadata that was current when they
+ * were fetched. Clients that keep them can register a {@link RefreshListener} to be told when
+ * refreshInstance() has replaced that metadata.
+ * <br>
  * This class is not intended for subclassing.
  * @see com.sap.mdm.internal.extension.InternalMetadataManager InternalMetadataManager
  * @see com.sap.mdm.schema.MetadataManager MetadataManager
@@ -33,6 +40,22 @@
 public class MetadataManager extends AbstractManagerWithPasswordStorage {
 
     /**
+     * Implemented by clients that keep metadata and need to know when it has been refreshed.
+     * @see MetadataManager#addRefreshListener(MetadataManager.RefreshListener)
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after each completed refresh, on the thread that called refreshInstance().
+         * The manager already serves the refreshed metadata, and no lock of the MetadataManager
+         * is held. Overlapping refreshes may call the same listener concurrently.
+         * Implementations must not call refreshInstance() themselves.
+         * @param manager the singleton <link>MetadataManager</link> to fetch metadata from again.
+         */
+        void metadataRefreshed(MetadataManager manager);
+    }
+
+    /**
      * The logger is resolved lazily via _clsMetadataManager and loadClass. This runs during static
      * initialization, before any instance exists.
      */
@@ -48,6 +71,11 @@
      * to whichever InternalMetadataManager _mgr holds at call time.
      */
     private static InternalMetadataManager _mgr = null;
+    /**
+     * The RefreshListener objects in order of registration, guarded by the class object like _mgr.
+     * The list is kept here and not in the internal manager, because a refresh replaces the latter.
+     */
+    private static final List _refreshListeners = new ArrayList();
 
 	private MetadataManager()
 	{
@@ -59,7 +87,8 @@
 	}
 
 	/**
-	 * Gets the singleton MetadataManager object.
+	 * Gets the singleton MetadataManager object. The object and its registered refresh listeners
+	 * stay the same when refreshInstance() is called.
 	 * @return <link>MetadataManager</link> instance.
 	 */
     public synchronized static MetadataManager getInstance() {
@@ -72,16 +101,51 @@
     }
 
     /**
-     * Refreshes metadata associated with the singleton MetadataManager object.
-     */
-    public synchronized static void refreshInstance() {
+     * Refreshes metadata associated with the singleton MetadataManager object and then calls the
+     * registered refresh listeners in order of registration.
+     * If listeners throw a RuntimeException, the remaining ones are still called and the first
+     * exception is thrown afterwards. The refresh itself is complete in that case.
+     * @see #addRefreshListener(MetadataManager.RefreshListener)
+     */
+    public static void refreshInstance() {
         if(LOG.bePath()) LOG.entering("refreshInstance");
+        // Only the swap runs under the class lock. Listeners are client code and may take locks
+        // of their own, so they are called after the lock has been released.
+        RefreshListener[] listeners = rebindManager();
+        if( listeners.length > 0 )
+            notifyRefreshed(listeners);
+        if(LOG.bePath()) LOG.exiting("refreshInstance");
+    }
+
+    /**
+     * Replaces _mgr with the refreshed internal manager.
+     * @return the listeners registered at the time of the replacement.
+     */
+    private synchronized static RefreshListener[] rebindManager() {
         // The internal instance is refreshed first and then re-fetched, so _mgr points at the
         // refreshed object. Skipping the re-fetch would leave _mgr on the stale manager. The
         // existing _instance is kept, and callers holding it see the new _mgr.
         InternalMetadataManager.refreshInstance();
         _mgr = InternalMetadataManager.getInstance();
-        if(LOG.bePath()) LOG.exiting("refreshInstance");
+        return (RefreshListener[]) _refreshListeners.toArray(new RefreshListener[_refreshListeners.size()]);
+    }
+
+    /**
+     * Calls every given listener, then throws the first RuntimeException raised by any of them.
+     */
+    private static void notifyRefreshed(RefreshListener[] listeners) {
+        MetadataManager manager = getInstance();
+        RuntimeException failure = null;
+        for( int i = 0; i < listeners.length; i++ ) {
+            try {
+                listeners[i].metadataRefreshed(manager);
+            } catch (RuntimeException e) {
+                if( failure == null )
+                    failure = e;
+            }
+        }
+        if( failure != null )
+            throw failure;
     }
 
     /**
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Gets metadata for the specified repository.
+     * Gets metadata for the specified repository, as current at the time of the call.
+     * Use addRefreshListener to learn when a schema that is kept has to be fetched again.
      * @param repository <link>RepositorySessionContext</link> object representing the repository to retrieve the metadata for.
      * @return <link>RepositorySchemaEx</link> object which exposed additional functionality over RepositorySchema.
      * @exception MetadataException is raised in case of exceptions.
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Gets attribute metadata for the specified repository.
+     * Gets attribute metadata for the specified repository, as current at the time of the call.
+     * Use addRefreshListener to learn when a schema that is kept has to be fetched again.
      * @param user <link>UserSessionContext</link> object representing the repository to retrieve the attribute metadata for.
      * @return <link>AttributeSchema</link> object representing the attribute schema for the repository.
      * @exception MetadataException is raised in case of exceptions.
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Gets Dimensions for the specified repository.
+     * Gets Dimensions for the specified repository, as current at the time of the call.
+     * Use addRefreshListener to learn when dimensions that are kept have to be fetched again.
      * @param user <link>UserSessionContext</link> object representing the repository to retrieve the dimension schema for.
      * @return <link>DimensionsManager</link> object representing the dimensions for the repository.
      * @exception MetadataException is raised in case of exceptions.
@@ -193,6 +260,44 @@
         if(LOG.bePath()) LOG.entering("stopServerTracing");
         _mgr.stopServerTracing();
         if(LOG.bePath()) LOG.exiting("stopServerTracing");
+    }
+
+    /**
+     * Registers a listener that is called after every completed refreshInstance().
+     * Registering a listener that is already registered has no effect.
+     * <br>
+     * Register before fetching the metadata to be kept, otherwise a refresh in between goes
+     * unnoticed. Clients used by several threads should fetch and store the metadata under the same
+     * lock that their listener takes. The listener is referenced until it is removed.
+     * @param listener <link>RefreshListener</link> object to call, must not be null.
+     * @see #removeRefreshListener(MetadataManager.RefreshListener)
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if(LOG.bePath()) LOG.entering("addRefreshListener",listener);
+        // A null would otherwise only show up during some later refresh.
+        if( listener == null )
+            throw new IllegalArgumentException("listener must not be null");
+        synchronized (MetadataManager.class) {
+            if( !_refreshListeners.contains(listener) )
+                _refreshListeners.add(listener);
+        }
+        if(LOG.bePath()) LOG.exiting("addRefreshListener");
+    }
+
+    /**
+     * Removes a listener registered with addRefreshListener. A refresh that is already in progress
+     * may still call it once more.
+     * @param listener <link>RefreshListener</link> object to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeRefreshListener(RefreshListener listener) {
+        if(LOG.bePath()) LOG.entering("removeRefreshListener",listener);
+        boolean removed;
+        synchronized (MetadataManager.class) {
+            removed = _refreshListeners.remove(listener);
+        }
+        if(LOG.bePath()) LOG.exiting("removeRefreshListener");
+        return removed;
     }
 
 	static Class _clsMetadataManager;
